The remaining-characters badge under the comment field is styled in two places that are nearly identical copies: the error state and the warning state each build the same 1 dp rounded border by hand and differ only in colours. Any tweak to the badge shape has to be made twice and can drift. I want one shared styling path, with the look of both states unchanged.

When the text changes, textDidChange compares the remaining character count against Constants.SHOW_CARACTER_ERROR_BEFORE and then Constants.SHOW_CARACTER_WARNING_BEFORE. Each of those two branches makes postRemainingCharactersView visible. It then creates a new GradientDrawable with a stroke of convertDpToPixel(1, getContext()), sets the fill colour, the RECTANGLE shape and a corner radius of convertDpToPixel(5, getContext().getApplicationContext()), installs it as the holder's background and sets the counter's text colour. The eight lines are the same in both branches. Only three values differ. The error branch uses Color.RED for the stroke, colorBackground for the fill and Color.RED for the text. The warning branch uses colorPrimaryLight for the stroke and the fill and colorPrimary for the text.

That copy is the weakness. The badge's geometry, meaning the stroke width, the shape, the radius and which context each dp conversion uses, is written twice. A later change to one branch can easily miss the other, and the two states would then look like different widgets. I plan to move the shared steps into one private method that takes the stroke colour, the fill colour and the text colour. It makes the holder visible, builds and applies the border, and colours the text. Each branch then becomes a single call with its three colours. I will put the method next to setRatingDrawable, the other helper that builds a bordered GradientDrawable, so the drawable-building code sits together.

I also considered reading getRemainingCharacters once into a local and reusing it for setText and both comparisons. I am not doing that here. The local's type would have to match whatever the view model returns, and the aim of this change is only the duplicated styling. The conditions, their order and the else branch that hides the holder stay exactly as they are. The comment above the chain still holds, because the error threshold is still checked first and the red style is still a 1 dp red border over the background colour with red text and 5 dp corners.

Behaviour must not change in any case. Suppose the remaining count is below SHOW_CARACTER_ERROR_BEFORE. Today the holder is shown with a red 1 dp stroke, the colorBackground fill, 5 dp corners and red counter text. After the change the helper receives (Color.RED, colorBackground, Color.RED) and does the same steps in the same order. Suppose instead the count is at or above the error threshold but below the warning one. Today the holder gets a colorPrimaryLight stroke and fill with colorPrimary text. The helper then receives exactly those three values. At or above both thresholds the holder is still set to GONE and the helper is not called. The colour fields are probably plain ints, because colorBackground and colorPrimaryLight are already passed to int-only drawable setters. I still have to check that colorPrimary is an int too, since it currently goes straight to setTextColor.

A test should type text into the field until it crosses each threshold. For each state it should check the holder's visibility and the counter's text colour: red in the error state and colorPrimary in the warning state. It should also confirm the holder goes back to GONE when the text gets shorter again.

@@ -468,25 +468,9 @@
         // The error threshold is checked first, so a count below both thresholds gets the red
         // style: a 1 dp red border over the background colour with red text and 5 dp corners.
         if(viewModel.getRemainingCharacters(s.toString()) < Constants.SHOW_CARACTER_ERROR_BEFORE) {
-            postRemainingCharactersView.setVisibility(View.VISIBLE);
-
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) AndroidUtils.convertDpToPixel(1, getContext()), Color.RED);
-            border.setColor(viewModel.settings.colors.colorBackground);
-            border.setShape(GradientDrawable.RECTANGLE);
-            border.setCornerRadius(AndroidUtils.convertDpToPixel(5, getContext().getApplicationContext()));
-            postRemainingCharactersView.setBackground(border);
-            postRemainingCharacters.setTextColor(Color.RED);
+            showRemainingCharactersBadge(Color.RED, viewModel.settings.colors.colorBackground, Color.RED);
         } else if(viewModel.getRemainingCharacters(s.toString()) < Constants.SHOW_CARACTER_WARNING_BEFORE) {
-            postRemainingCharactersView.setVisibility(View.VISIBLE);
-
-            GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) AndroidUtils.convertDpToPixel(1, getContext()), viewModel.settings.colors.colorPrimaryLight);
-            border.setColor(viewModel.settings.colors.colorPrimaryLight);
-            border.setShape(GradientDrawable.RECTANGLE);
-            border.setCornerRadius(AndroidUtils.convertDpToPixel(5, getContext().getApplicationContext()));
-            postRemainingCharactersView.setBackground(border);
-            postRemainingCharacters.setTextColor(viewModel.settings.colors.colorPrimary);
+            showRemainingCharactersBadge(viewModel.settings.colors.colorPrimaryLight, viewModel.settings.colors.colorPrimaryLight, viewModel.settings.colors.colorPrimary);
         } else {
             postRemainingCharactersView.setVisibility(View.GONE);
         }
@@ -545,6 +529,20 @@
         border.setCornerRadius(AndroidUtils.convertDpToPixel(4, getContext()));
 
         ratingTextView.setBackgroundDrawable(border);
+    }
+
+    private void showRemainingCharactersBadge(int strokeColor, int fillColor, int textColor) {
+        // Shows the remaining-characters holder with a 1 dp stroke and 5 dp corners in the given
+        // colours, and colours the counter text to match.
+        postRemainingCharactersView.setVisibility(View.VISIBLE);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setStroke((int) AndroidUtils.convertDpToPixel(1, getContext()), strokeColor);
+        border.setColor(fillColor);
+        border.setShape(GradientDrawable.RECTANGLE);
+        border.setCornerRadius(AndroidUtils.convertDpToPixel(5, getContext().getApplicationContext()));
+        postRemainingCharactersView.setBackground(border);
+        postRemainingCharacters.setTextColor(textColor);
     }
 
     /**
